A provider's skill profile carries a follow flag plus follow and consult counters, but nothing ties them together. Setting the flag to followed leaves the follower count untouched, so a screen that shows the count after a follow or unfollow shows a stale number. A repeated follow could also be counted twice if a caller bumped the count by hand. The consult count has nothing for "one more consultation". The profile should offer follow, unfollow and consultation operations that keep the flag and counts consistent. The existing setters must keep behaving exactly as they do now.

The class is a plain value object. Every field is private and has a getter and setter that store or return the value unchanged. That includes the three fields describing the viewer's relationship with the provider: `followStatus`, `followNum` and `consultNum`. The first is a boolean defaulting to false and the other two are ints defaulting to 0. `setFollowStatus` assigns only the flag and `setFollowNum` assigns only the count. Nothing in the object connects the two, even though one is the viewer's own contribution to the other.

This gap shows up in how the profile is used. The detail screen flips the flag with `setFollowStatus(true)` or `setFollowStatus(false)` after a follow or unfollow and renders `getFollowNum()` as text. Suppose a profile arrives with `followStatus` false and `followNum` 5 and the user follows. Today the flag becomes true and the count stays 5, so the counter on screen does not move. To fix that, each caller would have to write its own "set the flag, then add or subtract one" logic. Each copy could get the edge cases wrong: following twice, unfollowing something not followed, or subtracting below zero.

The rule belongs with the data, because the object already holds both values. I want explicit operations: `follow()` to mark followed and count the follower, `unfollow()` to mark not followed and remove one follower, and `toggleFollow()` for a single follow button. I also want `applyFollowStatus(boolean)` for the case where the server has confirmed a state and the client only needs to reach it. That last one is a thin dispatch to `follow()` or `unfollow()`, so there is one place where the counter changes.

`follow()` and `unfollow()` return whether the state actually changed. A caller can then tell a real transition from a no-op, for example to avoid sending a second request. With `followStatus` already true, `follow()` returns false and leaves `followNum` alone. A double tap therefore cannot add the same follower twice. `toggleFollow()` returns the state after the switch, which is what a button needs to pick its label.

The obvious alternative is to make `setFollowStatus` adjust the count itself. I reject it. The setter is also how a freshly loaded profile gets its flag. A mapper or deserializer that sets `followNum` to 5 and then `followStatus` to true would end up with 6, or with a count that depends on the order the fields are filled. Changing the setter would also change what existing callers get today. So `setFollowStatus` and `setFollowNum` stay raw assignments, documented as such, and the new operations sit beside them.

Similar reasoning applies to the consult count. I add `recordConsult()`, which adds one and returns the new value. It suits the moment the user calls or messages the provider. `setConsultNum` keeps storing whatever it is given.

Edge cases come down to the counters' int range and to inconsistent input data. The object does not control what `setFollowNum` receives, so a profile can arrive with `followStatus` true and `followNum` 0. In that case `unfollow()` clears the flag and leaves the count at 0 instead of showing -1. At the top end, `follow()` and `recordConsult()` stop at `Integer.MAX_VALUE` instead of wrapping to a negative number. That will never happen in practice, but the guard costs one comparison and keeps the displayed count sane. I do not clamp negative values passed to the setters, because that would change setter behaviour the task asks me to keep.

Here is a worked example under the new code. Start from `followStatus` false and `followNum` 5. `follow()` returns true and leaves followed with 6. A second `follow()` returns false, still 6. `unfollow()` returns true and leaves not followed with 5. `toggleFollow()` returns true, with 6. Under the present code the only tool is `setFollowStatus`, and after any of those steps the count still reads 5. Another example: starting from `followStatus` true and `followNum` 0, `applyFollowStatus(false)` returns true and gives false and 0. `applyFollowStatus(false)` a second time returns false.

Serialization needs checking because the class pins `serialVersionUID`, and instances may be stored or passed around in serialized form. I add no instance fields, only methods and comments. Default Java serialization writes fields only, so the stored form and the UID stay compatible. Bean-based JSON mapping probably works from getters and setters. None of the new names follow the get, is or set pattern (`follow`, `unfollow`, `toggleFollow`, `applyFollowStatus`, `recordConsult`), so no new property appears in any JSON built from this object.

Other comments need updating. The class header currently says every field is reached only through a getter and setter pair with no checks or derived values. That stops being true, so I reword it to say most fields work that way and the follow state and counters also have consistent operations. The field declarations for the three follow-related fields get comments on which methods touch which field. The `isFollowStatus` comment keeps its point about the false default and adds that the flag can be changed either raw or together with the count.

Some things stay as they are. `setFollowStatus(true)` still sets only the flag. `getFollowNum()` still returns the stored number. `isFollowStatus()` on a new object still returns false. So every current caller compiles and sees the same values as before. The existing getters and setters for the three fields keep their bodies; only comments are added around them.

I considered whether `unfollow()` on an inconsistent profile should also repair a count that seems too high. The object has no way of knowing the true follower total, so it trusts the stored count and adjusts only by the viewer's own change. Repair of the total is the server's job. The client can apply it with `setFollowNum` when a fresh profile arrives.

A unit test should pin down several things. Both operations are idempotent in the returned boolean and in `followNum`. `unfollow()` never takes the count below 0. `toggleFollow()` alternates and returns the resulting state. `applyFollowStatus` changes the count only when the state changes. `recordConsult()` returns the new count each time. The setters must still bypass all of this: `setFollowStatus(true)` on a count of 5 leaves 5. Finally, a test should serialize and deserialize a profile after some follow operations and get the same flag and counts back.

@@ -2,9 +2,11 @@
  * Gathers one provider's skill profile for display: user contact fields, provider and apply ids,
  * main-skill code, name and flag, work history text, sub-skill, certificate and designer-skill
  * lists, pricing, company details and follow counters. It implements Serializable itself rather
- * than through a superclass. Every field is reached only through a getter and setter pair with no
- * checks or derived values. Wrapper fields stay null until set while the primitive fields start at
- * 0 or false, so the two kinds behave differently when a profile is only partly filled.
+ * than through a superclass. Most fields are reached only through a getter and setter pair with no
+ * checks or derived values; the follow state and the follow and consult counters also have
+ * operations that keep them consistent with each other. Wrapper fields stay null until set while
+ * the primitive fields start at 0 or false, so the two kinds behave differently when a profile is
+ * only partly filled.
  */
 package com.melvirex.littlebearqueryplatformproject.model.bean.vo;
 
@@ -85,23 +87,98 @@
 	 */
 	private Integer apprStatus;
 	
+	/**
+	 * Number of users following this provider. follow and unfollow keep it in step with
+	 * followStatus; setFollowNum stores whatever it is given.
+	 */
 	private int followNum;
 	
+	/**
+	 * Number of consultations with this provider; recordConsult adds one at a time.
+	 */
 	private int consultNum;
 	
+	/**
+	 * Whether the current user follows this provider. setFollowStatus changes only this flag,
+	 * while follow, unfollow, toggleFollow and applyFollowStatus also adjust followNum.
+	 */
 	private boolean followStatus;
 
 	/**
-	 * Defaults to false, so a profile built without setting it reads as not followed.
+	 * Defaults to false, so a profile built without setting it reads as not followed. The flag can
+	 * be changed on its own with setFollowStatus or together with followNum through follow,
+	 * unfollow, toggleFollow and applyFollowStatus.
 	 */
 	public boolean isFollowStatus() {
 		return followStatus;
 	}
 
+	/**
+	 * Stores the flag as given and leaves followNum untouched, which suits filling a profile from
+	 * loaded data.
+	 */
 	public void setFollowStatus(boolean followStatus) {
 		this.followStatus = followStatus;
 	}
 
+	/**
+	 * Marks the profile as followed and counts the new follower. Calling it on a profile that is
+	 * already followed changes nothing, so a repeated tap cannot count the same follower twice.
+	 *
+	 * @return true if the state changed, false if the profile was already followed
+	 */
+	public boolean follow() {
+		if (followStatus) {
+			return false;
+		}
+		followStatus = true;
+		if (followNum < Integer.MAX_VALUE) {
+			followNum++;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the profile as not followed and removes one follower from the count, never taking it
+	 * below 0. Calling it on a profile that is not followed changes nothing.
+	 *
+	 * @return true if the state changed, false if the profile was not followed
+	 */
+	public boolean unfollow() {
+		if (!followStatus) {
+			return false;
+		}
+		followStatus = false;
+		if (followNum > 0) {
+			followNum--;
+		}
+		return true;
+	}
+
+	/**
+	 * Switches between followed and not followed through follow and unfollow.
+	 *
+	 * @return the follow state after the switch
+	 */
+	public boolean toggleFollow() {
+		if (followStatus) {
+			unfollow();
+		} else {
+			follow();
+		}
+		return followStatus;
+	}
+
+	/**
+	 * Brings the follow state to the given value, for example after the server has confirmed a
+	 * follow or unfollow request, adjusting followNum only when the state really changes.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean applyFollowStatus(boolean followed) {
+		return followed ? follow() : unfollow();
+	}
+
 	public Long getUserId() {
 		return userId;
 	}
@@ -298,6 +375,9 @@
 		return followNum;
 	}
 
+	/**
+	 * Stores the count as given and leaves followStatus untouched.
+	 */
 	public void setFollowNum(int followNum) {
 		this.followNum = followNum;
 	}
@@ -309,5 +389,16 @@
 	public void setConsultNum(int consultNum) {
 		this.consultNum = consultNum;
 	}
+
+	/**
+	 * Counts one more consultation, for example after the user has called or messaged the
+	 * provider, and returns the new count. The count stops at Integer.MAX_VALUE.
+	 */
+	public int recordConsult() {
+		if (consultNum < Integer.MAX_VALUE) {
+			consultNum++;
+		}
+		return consultNum;
+	}
 	
 }
